A color set picked in the grid is lost when the screen holding it is torn down and rebuilt by the system. The new grid starts again from the stored setting, so a choice the user has not yet saved silently reverts. The pick should survive: the same swatch is checked and the selected position reads the same as before. If the stored setting has changed since the earlier grid was created, the setting should win over the old pick. Bringing a pick back is not a user choice and must not be logged as one.

The grid reads its selection once, when the view is constructed. The initializer of selectedPosition asks for the EFFECT_COLOR_SET value and turns it into an index with indexOf. From then on the selection lives only in that property. When the user taps another swatch, updateSelectionStatus unchecks the old child, checks the new one, assigns selectedPosition and sends a theme log. It does not write EFFECT_COLOR_SET, so between the tap and whatever later stores the choice, the pick exists nowhere but in this view.

That is fine while the view lives. A configuration change delivered to it is already covered, because onConfigurationChanged removes the children and rebuilds them from the in-memory selectedPosition. It is not fine when the system destroys the activity and builds a new one, for instance after reclaiming the process in the background. A new view is constructed, the initializer runs again, and the stored setting replaces the pick without any sign to the user.

Take a setting that resolves to position 2 and a user who taps position 5. Today selectedPosition becomes 5 and the check mark moves there. After recreation the new grid reads the setting again, gets 2 and checks swatch 2. With the change, the old view hands 5 to the platform's saved state together with the 2 it started from. The new view first comes up at 2, is given the state back, sees that its own starting value is also 2, and moves the check mark to 5.

The obvious alternative is to write the setting on every tap. I reject that because it changes what a tap means: a pick would take effect immediately, and a screen that offers a way to back out could no longer do so. A binding class elsewhere in the program holds this grid alongside buttons, so the host probably decides when to store the choice. View saved state is the platform's place for exactly this kind of unfinished input, and it leaves the setting and its format alone.

Saving the selected position alone would be too blunt. Suppose the grid is created at 2, the user picks 5, the host stores 5, and something later stores 7 before the screen is rebuilt. Restoring the bare pick would show 5 and hide the newer setting. So I also keep the position the setting held at construction, in a private storedPosition, and save both. On restore the pick is applied only if the new view's storedPosition equals the saved one. In this example 7 is not 2, so the grid stays at 7. An untouched grid follows the same rule: created at 2 with the setting now at 4, it shows 4.

Splitting the initializer this way does not alter what callers read. The setting lookup and the indexOf call move to storedPosition, and selectedPosition starts as a copy of it, declared directly after, so both are ready before initializeView runs. A stored value that is not in the key's list still yields -1 for both, and nothing is checked. If the user then picks 3 and the setting still resolves to -1 after recreation, the two starting values match and 3 comes back. selectedPosition stays a public var of the same type.

Restoring should not go through updateSelectionStatus as it stands, since that would record a theme log for a choice nobody just made. I separate moving the check mark and assigning the position from the logging, and let updateSelectionStatus call the former before it logs. A tap therefore does the same things in the same order as now. The uncheck-then-check order has to stay with the part that moves the mark, because it is what keeps a swatch checked when the old and new positions are equal. Restore hits that case whenever the user had not changed anything.

The saved state itself is a Bundle wrapping whatever the superclass returns. On the way back I unwrap that piece and pass it to the superclass, which the platform requires. Anything that is not a Bundle goes straight to the superclass untouched. The platform only saves state for views that have an id; the layout that declares the grid probably gives it one, but that is worth confirming, since without an id the pick would still be lost.

The colors of the user-defined set need no place in the state. They are handled apart from the selection, and the state carries only positions. A pick of 9 is restored like any other index. The comment at the top of the file should mention the new behavior, because it is where the selection's source is described.

A test should construct a grid with the setting at 2, select 5, save its hierarchy state, restore it into a second grid with the same id, and expect selectedPosition 5 with only that swatch checked and no extra theme log. A second case should change the setting to 7 before building the second grid and expect 7. A third should restore an untouched grid and expect its original swatch to remain checked.

@@ -2,13 +2,16 @@
  * A grid of ten checkable color-set swatches: nine presets from EffectColorProvider, then a
  * user-defined set at index 9. The selected index comes from the EFFECT_COLOR_SET setting. A click
  * on a preset moves the check mark and logs the choice. A click on the user set opens an edit
- * dialog, whose applied colors are saved and rebound. Settings go through HoneyTeaState when
+ * dialog, whose applied colors are saved and rebound. A choice not yet stored in the setting is kept
+ * in the view's saved state, so it survives recreation of the screen. Settings go through HoneyTeaState when
  * AppFeatureFlags.useDecorateSettings is on, otherwise through HoneyTeaDB.
  */
 package com.samsung.android.renviren.honeytea.setting.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -29,13 +32,20 @@
 class EffectColorSetGridLayout : GridLayout {
 
     /**
-     * Runs after the super constructor and before initializeView, so items can compare against it.
+     * The position the setting held when this view was created. It is saved next to the selection,
+     * so that a restore can tell whether the setting has changed in the meantime.
      * A stored value missing from the key's list gives -1, and then nothing is checked.
      */
-    var selectedPosition: Int = getValue(context, HoneyTeaSettingKey.EFFECT_COLOR_SET)
+    private val storedPosition: Int = getValue(context, HoneyTeaSettingKey.EFFECT_COLOR_SET)
         .let {
             HoneyTeaSettingKey.EFFECT_COLOR_SET.indexOf(it)
         }
+
+    /**
+     * Starts at the stored position and then follows the user's choice. Runs after the super
+     * constructor and before initializeView, so items can compare against it.
+     */
+    var selectedPosition: Int = storedPosition
 
     /**
      * Set in addUserSet and kept so the dialog's onApply can rebind the user set's colors.
@@ -174,12 +184,17 @@
     }
 
     private fun updateSelectionStatus(position: Int) {
+        moveCheckMark(position)
+        EventLogger.addThemeLog(ThemeKeys.EFFECT_COLOR_SET, selectedPosition)
+    }
+
+    // Does not log, so a restored selection is not recorded as a new choice.
+    private fun moveCheckMark(position: Int) {
         // Unchecks before checking, so re-selecting the same position, as after applying the user
         // set at 9, leaves it checked.
         getChildAt(selectedPosition)?.setChecked(false)
         getChildAt(position)?.setChecked(true)
         selectedPosition = position
-        EventLogger.addThemeLog(ThemeKeys.EFFECT_COLOR_SET, selectedPosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -189,4 +204,30 @@
         initializeView()
         super.onConfigurationChanged(newConfig)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_STORED_POSITION, storedPosition)
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A setting that changed since the earlier view was created wins over the old choice.
+        if (state.getInt(STATE_STORED_POSITION) == storedPosition) {
+            moveCheckMark(state.getInt(STATE_SELECTED_POSITION))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STORED_POSITION = "stored_position"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
